The help overlay ignores two of its settings. Any direction passed to the builder and any shape passed to the overlay are stored and then never read: the guide view is always hung below the target with its right edge under the target's right edge, and the clear spot is always a circle. Only the one combination the home screen uses today behaves as asked. The overlay should place the guide on any side or corner of the target and cut a circle, an ellipse or a rectangle, according to what the caller chooses. The current call must look exactly as it does now.

Today the overlay takes a direction through the builder's setDirction and a shape through setShape, and keeps both in fields, but neither field is read anywhere. onLayout works out the target's position relative to the overlay and then always computes x as the target's right edge minus the guide's measured width plus offsetX, with the guide's top at the target's bottom. The comment above that line calls it LEFT_BOTTOM, and that is the only layout there is. onDraw always adds a circle centred on the target, with a radius of half the target's larger side, and the comment names it CIRCULAR. The two enums each have a single value, which hides the gap: nothing else can be asked for, and the value that can be asked for is never checked.

This matters because the overlay is a general help tool. The home screen already points it at three different views, the add-device icon, the alert icon and the tutorial icon. A target near the bottom of the screen or at the left edge needs the guide above it or beside it, and a wide target such as a button or a row is badly served by a circle whose radius is half its width, since that circle shades none of the row and clears a lot of the screen above and below it. The direction and shape fields exist for exactly this, so I want them to work.

For placement I give Direction eight values: the four sides LEFT, TOP, RIGHT and BOTTOM, and the four corners LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. I read the corner names the way the existing LEFT_BOTTOM already behaves. In "left bottom" the guide sits below the target and reaches out to the left, so its right edge lines up with the target's right edge. It follows that RIGHT_BOTTOM puts the guide below with its left edge on the target's left edge. LEFT_TOP and RIGHT_TOP use the same horizontal rule, but the guide's bottom meets the target's top. The side values centre the guide on the other axis. TOP and BOTTOM centre it horizontally over or under the target, and LEFT and RIGHT centre it vertically beside it, with the guide's right edge on the target's left edge or its left edge on the target's right edge.

offsetX stays a plain horizontal shift that is added after the direction has placed the guide, so its comment, "positive moves it right", stays true for every direction. I considered a matching vertical offset, but nothing asks for one yet, and the directions already give the vertical choices, so I leave it out.

Both onLayout and onDraw repeat the same two getLocationOnScreen calls and the same subtraction. With more branches in each, I move that into one private method. It fills an integer Rect field with the target's bounds relative to the overlay, and both methods read from that Rect. The layout code stays in whole pixels, as it is now. The draw code copies the Rect into a RectF field, because Path.addOval and Path.addRect take float rectangles. Both objects are fields, as location and path already are, so onDraw allocates nothing. That needs imports for android.graphics.Rect and RectF.

In onLayout I take the measured width and height of the guide once, work out the centred x and y, and switch on the direction, treating null as LEFT_BOTTOM. The builder's field starts as null, and today a caller that never calls setDirction still gets the below-and-left layout, so that has to remain the default. A switch on a null enum throws, so the default is resolved in the switch expression itself, and the LEFT_BOTTOM case shares the default label. Every branch assigns both x and y, so the compiler accepts the later use. After the switch, offsetX is added, and the guide is laid out at x, y with its measured size, the same way it is laid out now.

For shape I give MyShape three values: CIRCULAR, ELLIPSE and RECTANGULAR. CIRCULAR keeps today's geometry, centred on the target with a radius of half the larger side. ELLIPSE fits an oval exactly into the target's bounds, which suits wide targets. RECTANGULAR clears the target's bounding box. A null shape is treated as CIRCULAR, because setShape is optional and the draw code circles the target today whether or not it was called. The path still gets INVERSE_WINDING, so everything outside the chosen outline is painted in bgColor, whichever outline it is.

I check that the circle does not drift when its centre is taken from the RectF instead of from the old arithmetic. The old centre was left + width / 2f. RectF.centerX() is (left + right) * 0.5f. For integer pixel values both give the same float, and the radius math is the same, so the shading keeps the same pixels.

Here is a worked example with the overlay at the screen origin, a target at left 900, top 100, 96 by 96, a measured guide of 400 by 200, and offsetX 240, which is what the home screen passes. The current code gives x = 900 + 96 − 400 + 240 = 836 and top 196, and the new LEFT_BOTTOM branch gives the same 836 and 196. With RIGHT_BOTTOM the new code gives x = 900 + 240 = 1140 and top 196. With TOP, centredX is 900 + (96 − 400) / 2 = 748, then x = 988 after the offset, and y = 100 − 200 = −100. That last case shows the guide may run off the top of the screen when the target is too close to it. I accept that on purpose. The current code doesn't clamp either, and offsetX already lets a caller push the guide off screen, so clamping would be a separate policy decision.

Integer division in the centring rounds toward zero when the guide is wider than the target, because the difference is negative. So in odd cases the centre can be half a pixel to the right of exact. That is invisible, and it keeps the layout in whole pixels.

Callers keep working unchanged. The home screen calls setDirction with LEFT_BOTTOM, setShape with CIRCULAR, setOffsetX, setBgColor and setOnclickListener, and none of those signatures change. LEFT_BOTTOM and CIRCULAR keep their names. Adding enum constants changes their ordinals, but nothing here stores or sends them, so that is harmless. show and hide are untouched.

The comments have to follow the code. The class comment says the overlay leaves a circle clear and places the guide by the direction. It should now say the clear area takes the chosen shape. The two inline comments that named the single hard-coded case move into their branches, and the enum values get short comments saying where each puts the guide or what each clears.

A test should lay the overlay out over a target at a known position, with a guide of a fixed measured size, and check the guide's left and top for each of the eight directions and for a null direction. The null case and LEFT_BOTTOM must both give the 836 and 196 from the example above. For shapes, a test can draw into a bitmap and check that a pixel at a target corner is shaded for ELLIPSE but left clear for RECTANGULAR, and that a point just outside the target's edge on its short axis is clear for CIRCULAR but shaded for ELLIPSE when the target is wider than it is tall.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,8 +14,8 @@
 
 /**
  * Help overlay laid over the whole activity: it shades the screen in the background colour, leaves
- * a circle clear over the target view and puts the guide view next to the target, placed by the
- * direction. A tap anywhere on the overlay goes to the click callback.
+ * the target view clear in the chosen shape and puts the guide view next to the target, placed by
+ * the direction. A tap anywhere on the overlay goes to the click callback.
  */
 public class GuideView extends RelativeLayout {
     private final Activity activity;
@@ -21,6 +23,8 @@
     private final Path path = new Path();
     private final int[] location = new int[2];
     private final int[] ownLocation = new int[2];
+    private final Rect targetRect = new Rect();
+    private final RectF clearRect = new RectF();
     private Direction direction;
     private MyShape shape;
     private View targetView;
@@ -53,6 +57,7 @@
         this.customGuideView = customGuideView;
     }
 
+    /** Outline left clear over the target; without one the target gets a circle. */
     public void setShape(MyShape shape) {
         this.shape = shape;
     }
@@ -90,25 +95,81 @@
         if (targetView == null || customGuideView == null) {
             return;
         }
+        locateTarget();
+        int width = customGuideView.getMeasuredWidth();
+        int height = customGuideView.getMeasuredHeight();
+        int centredX = targetRect.left + (targetRect.width() - width) / 2;
+        int centredY = targetRect.top + (targetRect.height() - height) / 2;
+        int x;
+        int y;
+        switch (direction != null ? direction : Direction.LEFT_BOTTOM) {
+            case LEFT:
+                x = targetRect.left - width;
+                y = centredY;
+                break;
+            case TOP:
+                x = centredX;
+                y = targetRect.top - height;
+                break;
+            case RIGHT:
+                x = targetRect.right;
+                y = centredY;
+                break;
+            case BOTTOM:
+                x = centredX;
+                y = targetRect.bottom;
+                break;
+            case LEFT_TOP:
+                x = targetRect.right - width;
+                y = targetRect.top - height;
+                break;
+            case RIGHT_TOP:
+                x = targetRect.left;
+                y = targetRect.top - height;
+                break;
+            case RIGHT_BOTTOM:
+                x = targetRect.left;
+                y = targetRect.bottom;
+                break;
+            case LEFT_BOTTOM:
+            default:
+                x = targetRect.right - width;
+                y = targetRect.bottom;
+                break;
+        }
+        x += offsetX;
+        customGuideView.layout(x, y, x + width, y + height);
+    }
+
+    /** Puts the target's bounds, relative to this overlay, into targetRect. */
+    private void locateTarget() {
         targetView.getLocationOnScreen(location);
         getLocationOnScreen(ownLocation);
         int left = location[0] - ownLocation[0];
-        int bottom = location[1] - ownLocation[1] + targetView.getHeight();
-        // LEFT_BOTTOM: the guide hangs below the target, its right edge under the target's.
-        int x = left + targetView.getWidth() - customGuideView.getMeasuredWidth() + offsetX;
-        customGuideView.layout(x, bottom, x + customGuideView.getMeasuredWidth(), bottom + customGuideView.getMeasuredHeight());
+        int top = location[1] - ownLocation[1];
+        targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (targetView != null) {
-            targetView.getLocationOnScreen(location);
-            getLocationOnScreen(ownLocation);
-            float cx = location[0] - ownLocation[0] + targetView.getWidth() / 2f;
-            float cy = location[1] - ownLocation[1] + targetView.getHeight() / 2f;
+            locateTarget();
+            clearRect.set(targetRect);
             path.reset();
-            // CIRCULAR: a clear circle just wide enough for the target.
-            path.addCircle(cx, cy, Math.max(targetView.getWidth(), targetView.getHeight()) / 2f, Path.Direction.CW);
+            switch (shape != null ? shape : MyShape.CIRCULAR) {
+                case ELLIPSE:
+                    // An oval fitted exactly into the target's bounds.
+                    path.addOval(clearRect, Path.Direction.CW);
+                    break;
+                case RECTANGULAR:
+                    path.addRect(clearRect, Path.Direction.CW);
+                    break;
+                case CIRCULAR:
+                default:
+                    // A clear circle just wide enough for the target.
+                    path.addCircle(clearRect.centerX(), clearRect.centerY(), Math.max(clearRect.width(), clearRect.height()) / 2f, Path.Direction.CW);
+                    break;
+            }
             path.setFillType(Path.FillType.INVERSE_WINDING);
             paint.setColor(bgColor);
             canvas.drawPath(path, paint);
@@ -116,12 +177,34 @@
         super.onDraw(canvas);
     }
 
+    /** Where the guide view sits against the target; the default is LEFT_BOTTOM. */
     public enum Direction {
-        LEFT_BOTTOM
-    }
-
+        /** Left of the target, centred vertically. */
+        LEFT,
+        /** Above the target, centred horizontally. */
+        TOP,
+        /** Right of the target, centred vertically. */
+        RIGHT,
+        /** Below the target, centred horizontally. */
+        BOTTOM,
+        /** Above the target, its right edge over the target's. */
+        LEFT_TOP,
+        /** Below the target, its right edge under the target's. */
+        LEFT_BOTTOM,
+        /** Above the target, its left edge over the target's. */
+        RIGHT_TOP,
+        /** Below the target, its left edge under the target's. */
+        RIGHT_BOTTOM
+    }
+
+    /** Outline left clear over the target; the default is CIRCULAR. */
     public enum MyShape {
-        CIRCULAR
+        /** A circle around the target's centre, as wide as its larger side. */
+        CIRCULAR,
+        /** An oval filling the target's bounds. */
+        ELLIPSE,
+        /** The target's bounding rectangle. */
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
